The arrow buttons in the transport pager always move the scroller by 150 dp, whatever the size of the items. A press therefore often stops in the middle of an item and leaves its icon and text cut off at the left side. Screens should be able to ask, through the pager's style, for arrows that go to the edge of the next or previous item instead, including when the user has dragged the scroller to a position between two items. Screens that do not ask for it must keep the 150 dp step, and existing style construction must still compile.

Both arrow handlers pass a constant to smoothScrollBy: scrollRight passes dpToPx(150f, context).roundToInt(), and scrollLeft passes the negated value. Neither looks at the children of the container. The distance is right only when the items happen to be spaced so that 150 dp lands on an edge, and in general they are not. Style carries two colours, an arrow drawable and an alignment, so a screen has no way to ask for anything else today.

Take a screen with density 3, where 150 dp is 450 px, and suppose the items are 270 px wide with no margins. Their left edges then lie at 0, 270, 540, 810 and so on. At present a right press from 0 stops at 450, which is 180 px into the second item. With the item step, the nearest edge greater than 0 is 270, so the distance is 270 and the second item starts exactly at the left side of the scroller.

The same items show why the target has to depend on the current position. If the user drags to 450, a step of one item width would only carry the misalignment along, from 450 to 720. I look for the nearest edge on the side of the press instead: right gives 540, a distance of 90, and left gives 270, a distance of -180. From 450 the present code goes to 900 or to 0. After the first press in item mode the scroller is aligned again, unless the end of the scroll range comes first.

I make this a choice in Style rather than a new default, because changing the distance for everyone would alter screens that nobody asked to change. TripTransportFragment already constructs a Style with Alignment.START, so the new property goes last and defaults to the fixed step. Kotlin calls that pass the present four arguments still compile and still get 150 dp. A separate setter on the view would also work, but Style already holds the arrow drawable, so the arrow behaviour belongs beside it. An enum next to Alignment reads better at the call site than a bare Boolean.

I read the edges from the laid-out children rather than calculating them from a width. That way margins between items are counted without the handler knowing about them. I subtract the smallest left value from all the others, because padding in the container or a margin on the first item would otherwise appear as an edge slightly to the right of 0, and the first right press would move by only that inset. Children that are GONE are skipped, since they take no space and their left value may be stale. Taking the minimum and maximum instead of relying on child order also keeps the search correct if a right-to-left layout reverses the order.

There are cases with no suitable edge. In fixed mode, or when no style has been set, the edge list is empty, so both handlers fall back to the 150 dp expressions they use now. In item mode the same fallback covers a right press when only trailing space remains. A left press from any positive position always finds an edge, because the first visible item is at offset 0. Near the end, the next edge may lie beyond the scroll range. The scroll view is probably a HorizontalScrollView, whose smoothScrollBy limits the target to the range, so the press simply reaches the end.

The edges are read at each press, so a style set after the items are built still affects the arrows. This differs from the item colours, which the header comment describes as read only when the item views are created. The header comment also states the 150 dp movement without any exception, so it has to mention the item step. A second press during the animation measures from the position reached so far, which may mean that it goes to the same edge; I accept that because the result is still aligned.

A test should lay out several items of known width and check both modes. In the default mode, a press from 0 should move by 150 dp. In item mode, it should check presses from 0, from an exact edge and from a position between two edges, in both directions. The exact edge matters most, because the comparisons are strict: from 270, right must choose 540 and left must choose 0, never 270 itself. A container with leading padding and one with a GONE child are worth a case each.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal scroller of transport items with left and right arrow buttons that move it by
- * 150 dp and hide when that direction can scroll no further. setTransportData shows the scroller,
+ * 150 dp, or to the nearest item edge if the Style asks for ArrowStep.ITEM, and hide when that
+ * direction can scroll no further. setTransportData shows the scroller,
  * waits for the next global layout so the root width is known, builds one item view per top-level
  * JSON key, then passes the binding to TransportationLoader to fill them. Item views read the
  * stored Style only when they are created, so setStyle should come before setTransportData.
@@ -33,11 +34,21 @@
 
     enum class Alignment { START, CENTER }
 
+    /** How far one press of an arrow button moves the scroller. */
+    enum class ArrowStep {
+        /** Always 150 dp, regardless of where the items lie. */
+        FIXED,
+
+        /** To the nearest item edge in the direction of the arrow. */
+        ITEM
+    }
+
     data class Style(
         val itemIconColor: Int,
         val textColor: Int,
         val sideLeftArrowIconDrawable: Int,
-        val alignment: Alignment
+        val alignment: Alignment,
+        val arrowStep: ArrowStep = ArrowStep.FIXED
     )
 
     private val binding = ScrollerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -140,17 +151,37 @@
         ).load()
     }
 
+    /**
+     * Scroll positions at which an item starts at the left side of the scroller. Empty unless the
+     * style asks for [ArrowStep.ITEM], in which case the arrows use the fixed step.
+     */
+    private fun itemEdges(): List<Int> {
+        if (style?.arrowStep != ArrowStep.ITEM) return emptyList()
+
+        val lefts = (0 until binding.container.childCount)
+            .map { binding.container.getChildAt(it) }
+            // Gone views take no space and may hold a stale position.
+            .filter { it.visibility != GONE }
+            .map { it.left }
+
+        // Measured from the first item, so that leading padding or margin is not a step of its own.
+        val firstLeft = lefts.minOrNull() ?: return emptyList()
+        return lefts.map { it - firstLeft }
+    }
+
     private fun scrollLeft() {
+        val position = binding.scrollView.scrollX
+        val edge = itemEdges().filter { it < position }.maxOrNull()
         // A negative x offset scrolls toward the start.
-        binding.scrollView.smoothScrollBy(
-            (-dpToPx(150f, context)).roundToInt(), 0
-        )
+        val distance = edge?.minus(position) ?: (-dpToPx(150f, context)).roundToInt()
+        binding.scrollView.smoothScrollBy(distance, 0)
     }
 
     private fun scrollRight() {
-        binding.scrollView.smoothScrollBy(
-            dpToPx(150f, context).roundToInt(), 0
-        )
+        val position = binding.scrollView.scrollX
+        val edge = itemEdges().filter { it > position }.minOrNull()
+        val distance = edge?.minus(position) ?: dpToPx(150f, context).roundToInt()
+        binding.scrollView.smoothScrollBy(distance, 0)
     }
 
     private fun updateArrowVisibility() {
